The color scale color can only be put on the one target style held by the source data. Code holding another cell style has to repeat the rule for solid and patterned fills itself. A cell with its own fill pattern also always keeps it, so the scale color only shows behind the hatching and is hard to read.

Let callers color the fill of any style they pass in, and let them ask for a plain solid fill even when the style has a pattern. They should also learn whether a color was applied. What getColorScale returns today must stay the same.

getColorScale takes sourceData.target, checks that getScaleColors gives something, and then paints that one object. The useful knowledge sits in the middle: a pattern of 0 or 1 becomes 1 and takes the scale color as foreground, while any other pattern stays and takes the color as background. None of this can be reached for a different style. A caller with its own CellStyle can read the color from getScaleStyle, but then has to copy the pattern rule, and a copy that always sets the foreground would go wrong on a hatched cell.

The second gap is the rule itself. Keeping the hatch is a reasonable default because it respects the cell's own formatting. A color scale, though, is meant to be read as a field of color across a range, and a cell whose color shows only behind a pattern is harder to compare with its neighbors. Whether the pattern or the color matters more depends on the view being drawn, so the caller should choose, and nothing in the present condition lets it.

I will move the rule into a public method, applyScaleColor, that takes the style and a solidFill flag, and have getColorScale call it with its target and false. That leaves one copy of the rule, and the existing entry point becomes its first user. I considered a setting on the object that getColorScale would consult, but it would still reach only the target style, and it would make the result depend on who touched the object earlier. An argument keeps the choice next to the call it affects.

Two values show the effect. Take a style with pattern 0 and a color scale present. At present getColorScale sets the pattern to 1 and the foreground to the scale color. With the new method it does the same, and solidFill makes no difference, since the first branch is taken either way. Now take pattern 5. At present it stays 5 and the background becomes the scale color. Passing false gives exactly that; passing true sets the pattern to 1 and the foreground to the scale color, and leaves the background alone, which should not show under a solid fill.

When there is no color scale the present code skips the whole block and hands the target back untouched. The new method does likewise for any style: it returns false before it looks at the style at all. Otherwise it returns true. That answer is worth having, because getScaleStyle yields an empty ArgbColor when no entry exists, and a caller that paints with it blindly would put a meaningless color on the cell. I will say so in the comment on getScaleStyle and point to the new method from there.

The method changes the style it is given and does not return a copy. That matches getColorScale, whose own comment already warns that repeated calls act on the same object. It does mean that asking for a solid fill loses the old pattern: once a style has gone from 5 to 1, a later call with false finds 1 and takes the foreground branch. I could try to remember the earlier pattern, but that would be state kept on behalf of someone else's object. A caller that needs the hatch back should work on its own copy, and the comment will state that the style is modified in place.

This matters most for getBaseStyle, which returns sourceData.source directly. Until now nothing here invited a caller to paint that object, but a public method that accepts any CellStyle does. Somebody will probably pass the base style in, and would then alter the style the source map holds. I don't want to change what getBaseStyle returns, since callers may rely on getting that very object, so its comment will say that it is not a copy.

Inside the rule I keep the order of calls as it is: the pattern is read, set where needed, and the color is computed afterwards in the branch that uses it. The gradient check still comes first, so getScaleStyle is reached under the same condition as before. For getColorScale nothing changes in the values set or the object returned; the boolean is simply ignored there.

Tests should pin down patterns 0, 1 and one hatch such as 5, each with the flag off and on, checking pattern, foreground and background. A case without a color scale should give false and an untouched style. One more should confirm that getColorScale on a hatched target still keeps the pattern and colors only the background, because that is the behavior most easily lost if the flag's sense were ever turned around.

@@ -13,7 +13,8 @@
     /**
      * Returns the source style.
      *
-     * @return source style
+     * @return source style as held by the source map, not a copy, so a color applied to it changes the
+     *     source map too
      */
     public CellStyle getBaseStyle() {
         return sourceData.source;
@@ -22,6 +23,9 @@
     /**
      * Returns the target style with the color scale color applied to its fill.
      *
+     * <p>A fill pattern other than 0 or 1 is kept. Use {@link #applyScaleColor(CellStyle, boolean)} to
+     * color another style or to ask for a solid fill.
+     *
      * @return target style
      */
     CellStyle getColorScale() {
@@ -29,16 +33,7 @@
         // object.
         CellStyle style = sourceData.target;
 
-        if (getScaleColors() != null) {
-            // Pattern 0 or 1 is forced to 1 and takes the scale color as foreground. Any other
-            // pattern is kept and takes the color as background.
-            if (style.getPattern() == 0 || style.getPattern() == 1) {
-                style.setPattern(1);
-                style.setForegroundArgb(getScaleStyle());
-            } else {
-                style.setBackgroundArgb(getScaleStyle());
-            }
-        }
+        applyScaleColor(style, false);
 
         return style;
     }
@@ -64,6 +59,9 @@
     /**
      * Returns the color computed by the color scale entry, or an empty color when there is none.
      *
+     * <p>The empty color is not meant for painting. {@link #applyScaleColor(CellStyle, boolean)} leaves
+     * a style alone when there is no color scale and reports that to the caller.
+     *
      * @return scale color
      */
     public ArgbColor getScaleStyle() {
@@ -83,4 +81,31 @@
         }
         return c;
     }
+
+    /**
+     * Applies the color scale color to the fill of the given style. The style is modified in place.
+     * When there is no color scale, it is left as it is.
+     *
+     * @param style style to color
+     * @param solidFill true to replace any pattern of the style with a solid fill in the scale color,
+     *     false to keep a pattern other than 0 or 1 and color its background
+     * @return true if the scale color was applied, false if there is no color scale
+     */
+    public boolean applyScaleColor(CellStyle style, boolean solidFill) {
+        if (getScaleColors() == null) {
+            return false;
+        }
+
+        // Pattern 0 or 1 is forced to 1 and takes the scale color as foreground, and so is every
+        // pattern when a solid fill is asked for. Otherwise the pattern is kept and takes the color
+        // as background.
+        if (solidFill || style.getPattern() == 0 || style.getPattern() == 1) {
+            style.setPattern(1);
+            style.setForegroundArgb(getScaleStyle());
+        } else {
+            style.setBackgroundArgb(getScaleStyle());
+        }
+
+        return true;
+    }
 }
